The member function menu can only show its rows inside the card. A screen that wants a group title above the rows, or a short note such as a version line below them, has to place it outside the shadowed card, where it looks detached. Let callers optionally supply their own content above the first row and below the last row, inside the same card and separated from the rows by the same thin line used between rows. Menus that supply neither must look and behave as today, and an empty list must still draw nothing. The preview should show both.

MemberFunctionMenu takes the items, a click callback and a modifier, and the card's Column contains only what the loop over items emits. A caller therefore has no way to put anything else inside the card. The modifier applies to the card as a whole, so it cannot help, and a title placed before the menu in the caller's own layout sits outside the shadow and the clipped background. The gap is in the signature and in the Column content, not in the rows themselves.

I add two nullable composable parameters, header and footer, both defaulting to null. A plain String title would be a smaller API, but then the menu would have to choose a text style, a colour and padding on behalf of every screen. The lines I am working on only give me border and background colours, so any text colour I picked here would be a guess. A slot leaves those choices to the caller, and it also covers a footer that is more than text.

Another option is to let callers pass a special MemberFunctionItem that stands for a title. I reject that because every item is drawn by MemberFunctionRow and is wired to onItemClick, so a title would become clickable and callers would have to filter it out in their callback. Keeping header and footer outside the items list means that onItemClick still reports only real items, and that index and lastIndex still count only real rows.

The separators need care. Today a divider follows a row only when index is less than items.lastIndex. I keep that condition, because it describes the space between rows and nothing else. The header brings its own divider after it, and the footer brings its own divider before it. I could have widened the condition with a check for a footer, but then the loop would have to know about something drawn after it, and the header would still need separate handling.

That makes three places that draw the same line, so I move the Divider call into a small private composable, MemberFunctionMenuDivider. It keeps the 16.dp horizontal padding and the borderPrimary colour, and it reads the colour from LocalExtensionColorScheme itself. The menu and the divider sit under the same composition local, so the colour resolves to the same value as before. If someone later changes the inset, all the lines in the card change together.

With three items and neither slot, the present lines draw a divider after index 0 and index 1, which makes two. The new lines give the same two, because both null checks skip their blocks. With the same three items plus a header and a footer, the new lines draw the header, a divider, the three rows with their two inner dividers, another divider and then the footer, so there are four dividers in total. The present lines cannot express that second case at all.

A single item is the other case worth checking. Today index 0 equals lastIndex, so no divider appears. With only a header there is now one divider, between the header and the row. With only a footer there is one between the row and the footer. With both there are two, and the loop itself still contributes none. No arrangement produces two adjacent lines or a line at the outer edge of the card, as long as the supplied slot actually emits something.

The empty list stays an early return, ahead of any slot. A card holding just a title and no functions would be the same kind of empty card that the present comment wants to avoid, so I extend that comment to say that header and footer are skipped as well. A slot that is non-null but emits nothing would still get its divider. I accept that, because null is the clear way to say that there is no content, and measuring the slot first would be excessive for a menu this simple.

Existing calls keep compiling because the new parameters come last and have defaults. The last parameter used to be modifier, so no current call can be passing a trailing lambda. From now on a trailing lambda binds to footer, but a caller who meant it as the click callback still gets a compile error, since onItemClick has no default. The slots are called directly inside the Column, so several elements in one slot stack vertically, and the slot supplies its own padding.

The preview gains a header and a footer around its three sample items, using Text with Color.Gray, which should be readable on either a light or a dark card. A UI test should pin down that an empty list with both slots set emits nothing, that the header text sits above the first row and the footer text below the last, and that clicking a row still reports that row's item. Divider counts are easier to check with a screenshot for one item and for three items, with and without the slots.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of member function items as one rounded card with a shadow. Each item is a
  * MemberFunctionRow, and thin dividers separate neighbouring rows. The caller passes a single
- * click callback, which the menu wraps per item so that each row reports its own item. An empty
- * list draws nothing, and the preview shows three sample items under one theme.
+ * click callback, which the menu wraps per item so that each row reports its own item. Callers can
+ * also supply a header and a footer, which are drawn inside the card and set off from the rows by
+ * the same divider. An empty list draws nothing, and the preview shows three sample items with a
+ * header and a footer under one theme.
  */
 package com.privovio.publicfeature.feature.common.view.memberpage.component
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +37,12 @@
 fun MemberFunctionMenu(
     items: List<MemberFunctionItem>,
     onItemClick: (MemberFunctionItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
 ) {
-    // With no items the composable emits nothing, so no empty shadowed card takes up space.
+    // With no items the composable emits nothing, so no empty shadowed card takes up space. This
+    // holds even when a header or footer is given, since they only accompany the rows.
     if (items.isEmpty()) {
         return
     }
@@ -55,6 +62,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The header and footer bring their own padding; the menu only adds the divider.
+        if (header != null) {
+            header()
+            MemberFunctionMenuDivider()
+        }
         // remember is keyed on item and onItemClick, so each row keeps the same lambda across
         // recompositions until one of them changes and is not handed a new onClick every time.
         items.forEachIndexed { index, item ->
@@ -67,16 +79,26 @@
                 item = item,
                 onClick = onItemClickProxy
             )
-            // Dividers go only between rows: with three items, indices 0 and 1 get one after them,
-            // while index 2 (lastIndex) does not.
+            // The loop puts dividers only between rows: with three items, indices 0 and 1 get one
+            // after them, while index 2 (lastIndex) does not.
             if (index < items.lastIndex) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = colorScheme.borderPrimary
-                )
+                MemberFunctionMenuDivider()
             }
         }
+        if (footer != null) {
+            MemberFunctionMenuDivider()
+            footer()
+        }
     }
+}
+
+// The one divider style of the card, shared by the rows, the header and the footer.
+@Composable
+private fun MemberFunctionMenuDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = LocalExtensionColorScheme.current.borderPrimary
+    )
 }
 
 @Composable
@@ -98,7 +120,21 @@
                 ),
                 MemberFunctionItem(title = "系統設定")
             ),
-            onItemClick = {}
+            onItemClick = {},
+            header = {
+                Text(
+                    text = "會員服務",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.Gray
+                )
+            },
+            footer = {
+                Text(
+                    text = "版本 1.0.0",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.Gray
+                )
+            }
         )
     }
 }
